When an image attachment fails to download and a later attempt succeeds, the success handling leaves the attachment in errorDownloadingImages, so it can still count as failed although the image has arrived. A successful download should clear the earlier failure for that attachment, wherever the image sits in its field, and before the image list is told about the success. Handling of failed downloads must stay as it is, as must the rule about which images trigger a notification.

The handler treats its two outcomes unevenly. In the ERROR branch it asks downloadImageViewModel whether the attachment id is in its failed list, then adds the id to errorDownloadingImages or removes it. The SUCCESS branch never touches errorDownloadingImages; it only calls notifyItemDownloaded, and only when imageFieldIndex is at most 3. So an id recorded by a failed attempt survives a later successful one, at least as far as this handler is concerned. Anything that reads the collection afterwards, probably the image list when it draws its items, can still treat the image as failed.

Take an attachment "A1" with sequenceNo 2, whose download first fails and then succeeds. The error adds "A1" to errorDownloadingImages and notifies the adapter with index 1 and true. On the success, the present code calls notifyItemDownloaded(1) and leaves "A1" in the collection. With the new code the success first removes "A1" and then makes the same call. With sequenceNo 6 the index is 5, so today a success does nothing at all. Afterwards it still sends no notification, but the id is removed. That matters because the ERROR branch records failures whatever the index is, so the clearing must not sit inside the index check.

The order inside the SUCCESS branch is deliberate. If the adapter consults errorDownloadingImages when it refreshes the item, notifying first could let it read the old failure. Clearing before the notification avoids depending on when the adapter does its work.

I could put a single remove call in the SUCCESS branch, but then the rule for keeping errorDownloadingImages current would live in two places. I prefer one private function that takes the download result and a failed flag: SUCCESS passes false, and ERROR passes the value it already computes from downloadFailedImageIds. I don't want SUCCESS to consult that failed list, because an id lingering there would put the error back on an image that has just arrived.

Both branches also repeat the same tag lookup and cast to ViewFormField, so I move that into a second small function and call it only inside the existing index checks. The ERROR branch computes actualImageFieldIndex as metadata.sequenceNo - 1 - 0, which is always equal to imageFieldIndex, so the adapter can take imageFieldIndex directly and receive the same number. The header comment says that only errors update errorDownloadingImages, which stops being true, so it has to change too.

Removing an id that was never recorded is harmless, so an ordinary first-time success behaves as before. If errorDownloadingImages is a list rather than a set, repeated failures could store an id twice and one removal would leave a copy, so its type still has to be checked. A test should cover failure then success at index 1 and at index 5, expecting the id gone in both cases and a notification only for the first. It should also confirm that a success for another recordId leaves the collection alone.

@@ -1,7 +1,8 @@
 /*
  * Handles download results for image-upload attachments. It finds the attachment's metadata and
- * ignores results for another record. On success or error it notifies the adapter of the
- * ViewFormField tagged with the field id, and errors also update errorDownloadingImages.
+ * ignores results for another record. On success or error it updates errorDownloadingImages and
+ * then notifies the adapter of the ViewFormField tagged with the field id. A success clears an
+ * earlier failure of the same attachment.
  */
 package com.zoho.crm.module.detailsview
 
@@ -9,6 +10,18 @@
 import com.zoho.crm.component.ViewFormField
 import com.zoho.crm.ui.imageuploadfield.model.DownloadedImageFileResponseData
 import com.zoho.crm.ui.imageuploadfield.model.ImageAttachmentState
+
+// Keeps errorDownloadingImages in line with the latest download result of the attachment.
+private fun RecordDetailsFragment.updateImageDownloadError(data: DownloadedImageFileResponseData, isDownloadFailed: Boolean) {
+    if (isDownloadFailed) {
+        iufViewModel.errorDownloadingImages.add(data.attachmentID)
+    } else {
+        iufViewModel.errorDownloadingImages.remove(data.attachmentID)
+    }
+}
+
+private fun RecordDetailsFragment.findImageUploadView(data: DownloadedImageFileResponseData): ViewFormField? =
+    detailsListLayout!!.findViewWithTag<View>(data.fieldId) as? ViewFormField
 
 internal fun RecordDetailsFragment.observeDownloadImageStatus(data: DownloadedImageFileResponseData?) {
     data?.let {
@@ -18,9 +31,10 @@
             if (it.recordId == recordId) {
                 when (it.imageState) {
                     ImageAttachmentState.SUCCESS -> {
+                        // Clear an earlier failure before the adapter is told about the image.
+                        updateImageDownloadError(it, isDownloadFailed = false)
                         if (imageFieldIndex <= 3) {
-                            val imageUploadView = detailsListLayout!!.findViewWithTag<View>(it.fieldId) as? ViewFormField
-                            imageUploadView?.imagesListItemAdapter?.notifyItemDownloaded(imageFieldIndex)
+                            findImageUploadView(it)?.imagesListItemAdapter?.notifyItemDownloaded(imageFieldIndex)
                         }
                     }
 
@@ -29,15 +43,9 @@
                         // is added to or removed from errorDownloadingImages, and the same flag is
                         // passed to the adapter.
                         val isDownloadFailed = downloadImageViewModel.downloadFailedImageIds().contains(it.attachmentID)
-                        if (isDownloadFailed) {
-                            iufViewModel.errorDownloadingImages.add(it.attachmentID)
-                        } else {
-                            iufViewModel.errorDownloadingImages.remove(it.attachmentID)
-                        }
+                        updateImageDownloadError(it, isDownloadFailed)
                         if (imageFieldIndex <= 3) {
-                            val actualImageFieldIndex = metadata.sequenceNo - 1 - 0
-                            val imageUploadView = detailsListLayout!!.findViewWithTag<View>(it.fieldId) as? ViewFormField
-                            imageUploadView?.imagesListItemAdapter?.notifyErrorInImageDownload(actualImageFieldIndex, isDownloadFailed)
+                            findImageUploadView(it)?.imagesListItemAdapter?.notifyErrorInImageDownload(imageFieldIndex, isDownloadFailed)
                         }
                     }
 
